The promotion screen's pager gives no overview of how many day cards there are or which one is showing; below it comes the promotion link straight away. Show a small, purely visual position marker between the pager and the link that follows swipes and arrow taps.

The arrow's click handler moves the pager by calling animateScrollToPage with currentPage + 1, and once that row closes the next thing in the column is the promotion details text. Nothing between the two turns the pager's state into something a person can read. The state already knows both the number of pages and the current one, so the gap is only in presentation.

I want a row of small dots, one per page, with the current one solid white and the others faded. A text such as a page number would need wording and translation, while dots need neither and match the white already used for text here. I take the count from pagerState.pageCount instead of writing a literal, so the marker cannot drift from the pager if the number of days ever changes. The helper receives two plain integers and not the pager state, which keeps it independent of the pager and easy to render alone.

Take a pager of three pages. With currentPage at 1, the present screen goes from the pager row directly to the link; afterwards it draws three 8.dp dots with alphas .4, 1 and .4. When a tap animates to page 2, the alphas become .4, .4 and 1. Because currentPage is read during composition, a swipe updates the dots just as an arrow tap does, with no extra wiring in the click handlers.

The dots are not clickable and carry no content description, so they add no new action and leave the promotion link's own click handling alone. They do take a little vertical room, 8.dp plus the spacingM gap beneath them, which probably comes out of the pager's height; that is worth a look on a short display. A page index outside the range would simply leave every dot faded. A test should pin down that the number of dots equals the page count and that exactly one is solid for each valid page.

@@ -511,6 +511,11 @@
                         }
                     )
                 }
+                // Both values come from pagerState, so the dots follow swipes and arrow taps alike.
+                DominazzijaPageIndicator(
+                    pageCount = pagerState.pageCount,
+                    currentPage = pagerState.currentPage
+                )
                 // padding comes before clickable, so the bottom spacingM gap lies outside the
                 // tappable area of the promotion link.
                 Text(
@@ -708,6 +713,27 @@
 }
 
 @Composable
+private fun DominazzijaPageIndicator(
+    pageCount: Int,
+    currentPage: Int
+) {
+    // One dot per page: the current page is solid white, the others are faded.
+    Row(
+        modifier = Modifier.padding(bottom = DominazzijaDimens.spacingM),
+        horizontalArrangement = Arrangement.spacedBy(DominazzijaDimens.spacingXs)
+    ) {
+        repeat(pageCount) { page ->
+            val alpha = if (page == currentPage) 1f else .4f
+            Box(
+                modifier = Modifier
+                    .size(8.dp)
+                    .background(Color.White.copy(alpha = alpha), RoundedCornerShape(50))
+            )
+        }
+    }
+}
+
+@Composable
 private fun DominazzijaHeaderText(
     text: String
 ) {
